The team tab tests only ever build a single chain of referrals, with one member per level. A screen that showed just the first member of a level, dropped earnings from everyone but one member, or counted levels from the top of the tree instead of from the viewer would still pass. There is also no case for a user with no team, and the stale-session case only checks one field. I want tests that pin down several members per level, levels relative to whoever is logged in, an empty team, and a refused load leaving every figure blank.

The team tab shows five figures: j1, j2 and j3, which are counts of joined members per level, and e1 and e2, which are earnings per level. The one test covering them builds a chain. A top user refers a child, the child earns 20, a grandchild joins under the child and earns 5, and then the top user logs in again. The test waits for e2 to read "5" and checks j1 "1", e1 "20", j2 "1" and j3 "0". Every level in that tree holds at most one member. So the test cannot tell "count and sum every member of the level" apart from "show the first member found".

There are other gaps. The chain is only ever looked at from its top, so nothing shows that levels are counted from the logged-in user rather than from the root of the tree. A user with no team at all never appears. The stale-token part only asserts that e1 stays empty. A screen that filled in j1 or e2 from some stale cache after a refused load would slip through.

All of these are plain cases of the screen's own job, so I want new cases rather than a new mechanism. The setup needs nothing new. signUp(name, parent) returns the id used as the next parent, earn(n) credits the user who is logged in at that point, and signing up again under an existing name with an empty parent logs that user back in. The existing test already relies on all three.

Each test reads five text views, and five separate assertEquals calls give poor failure messages. If the level-one count is wrong, the failure says only that j1 was "1" and not "2", and hides the other four values. I add a small static helper, team(main), that joins the figures into one string in the form "j1/e1 j2/e2 j3". One assertEquals then compares the whole tab, and a failure prints every value at once. I considered a helper that returns an array and asserts each slot. A flat string is shorter and reads like the screen itself, so I prefer it.

Looking at the tree from several users in one test means starting MainActivity more than once. startMain waits until Constant.DATE equals today and Constant.API_AD_ID is not empty. After the first start both hold already, so a second startMain would return at once, before the new screen has loaded anything. resetServerValues clears Constant.DATE and Constant.API_AD_ID, so calling it before each later start makes the wait meaningful again. I wrap "log in again as this user, clear the server values, start the main screen" into a private reopenAs(name). I use it in the existing chain test too, replacing its signUp plus startMain pair. That test is unchanged in meaning, because its values were just cleared before it started.

The first new case is the empty team. A fresh user z1 starts the main screen and I wait until j1 is no longer empty, so the team request has answered. The name view must read "User z1" and the whole tab must read "0/0 0/0 0". I wait for "non-empty" and not for "0" on purpose. If the screen showed something else for an empty team, waiting for "0" would only time out, while the assertion names the actual text. The existing chain already shows j3 as "0" for an empty level. The zero earnings case is probably handled the same way, and this test is what pins it down.

The second case gives each level several members. s1 is the top. s2 and s3 join under s1 and earn 20 and 10. s4 joins under s2 and earns 5. s5 and s6 join under s3, and s5 earns 7. Seen from s1, level one has two members worth 30 and level two has three members worth 12, so the tab must read "2/30 3/12 0". A screen that only looked at the first member of each level would show something like "1/20 1/5 0". Today that passes, because no test builds this shape.

The third case checks that levels are relative to the viewer and stop at three. g1 refers g2, g2 refers g3, g3 refers g4 and g5, and g4 refers g6, who earns 9. From g1, level one is g2, level two is g3 and level three is g4 and g5. g6 sits at level four and must not appear anywhere, so the tab reads "1/0 1/0 2". From g2 everything moves up one level: "1/0 2/0 1", with g6 now counted in j3. From g3, g4 and g5 are level one and g6 is level two, so the tab reads "2/0 1/9 0". The same 9 turns up in e2 for g3 but in neither e1 nor e2 for g1 or g2. That rules out earnings leaking across levels or being summed over the whole subtree. For g2 the 9 belongs to level three, which has no earnings field, so both earnings stay 0.

For each viewer I wait until j3 is not empty before comparing. I also check the name view for g2 once. A second activity that showed the first activity's user would otherwise be invisible, because g1 and g2 share the "1/0" start of their strings.

For the stale session I keep the existing check that e1 stays "" and add team(refused) equal to "/ / ". That is what the helper gives when all five views are empty. It rests on the views starting empty, which the existing e1 check already suggests, and on none of them being filled once the session is refused. I do not drop or weaken the dialog count or the e1 assertion.

Each test uses its own name prefix: z, s and g. The existing tests use t, m, d and so on. That way no user name clashes with another test's users, even if the backing server keeps users between tests. The new earn calls sit right after the signUp of the user who should earn, the same order the chain test uses, so the credit lands on the intended member.

One edge case is the time around midnight. startMain compares against a today string computed once when the test object is built, so a run that crosses midnight could hang in the wait. That is already true for every test here, and the new cases add no new way to fail there. Another edge case is that the earlier MainActivity instances stay alive after reopenAs starts a new one. Each assertion reads from the activity it was given, so an older screen's views never answer for a newer one.

To sum up, the new tests pin down four things: members of a level are counted and their earnings summed, levels are measured from the logged-in user and capped at three, a user with no team sees zeros rather than blanks, and a refused load leaves all five figures empty.

@@ -47,8 +47,19 @@
         return main;
     }
 
+    private MainActivity reopenAs(String name) throws Exception {
+        signUp(name, "");
+        resetServerValues();
+        return startMain();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static String team(MainActivity main) {
+        return text(main, R.id.j1) + "/" + text(main, R.id.e1) + " "
+                + text(main, R.id.j2) + "/" + text(main, R.id.e2) + " " + text(main, R.id.j3);
     }
 
     @Test
@@ -101,8 +112,7 @@
         earn(20);
         signUp("t3", child);
         earn(5);
-        signUp("t1", "");
-        MainActivity main = startMain();
+        MainActivity main = reopenAs("t1");
         waitFor(() -> text(main, R.id.e2).equals("5"));
         assertEquals("User t1", text(main, R.id.name));
         assertEquals("1", text(main, R.id.j1));
@@ -115,6 +125,57 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> "Session expired, please log in again."
                 .equals(((SweetAlertDialog) d).getTitleText())).count() == 2);
         assertEquals("", text(refused, R.id.e1));
+        assertEquals("/ / ", team(refused));
+    }
+
+    @Test
+    public void teamTabShowsZeroesForAUserWithoutATeam() throws Exception {
+        signUp("z1", "");
+        MainActivity main = startMain();
+        waitFor(() -> !text(main, R.id.j1).isEmpty());
+        assertEquals("User z1", text(main, R.id.name));
+        assertEquals("0/0 0/0 0", team(main));
+    }
+
+    @Test
+    public void teamTabAddsUpEveryMemberOfALevel() throws Exception {
+        String top = signUp("s1", "");
+        String first = signUp("s2", top);
+        earn(20);
+        String second = signUp("s3", top);
+        earn(10);
+        signUp("s4", first);
+        earn(5);
+        signUp("s5", second);
+        earn(7);
+        signUp("s6", second);
+        MainActivity main = reopenAs("s1");
+        waitFor(() -> !text(main, R.id.j3).isEmpty());
+        assertEquals("2/30 3/12 0", team(main));
+    }
+
+    @Test
+    public void teamTabCountsThreeLevelsBelowTheViewer() throws Exception {
+        String top = signUp("g1", "");
+        String child = signUp("g2", top);
+        String grandchild = signUp("g3", child);
+        String below = signUp("g4", grandchild);
+        signUp("g5", grandchild);
+        signUp("g6", below);
+        earn(9);
+
+        MainActivity topView = reopenAs("g1");
+        waitFor(() -> !text(topView, R.id.j3).isEmpty());
+        assertEquals("1/0 1/0 2", team(topView));
+
+        MainActivity childView = reopenAs("g2");
+        waitFor(() -> !text(childView, R.id.j3).isEmpty());
+        assertEquals("User g2", text(childView, R.id.name));
+        assertEquals("1/0 2/0 1", team(childView));
+
+        MainActivity grandchildView = reopenAs("g3");
+        waitFor(() -> !text(grandchildView, R.id.j3).isEmpty());
+        assertEquals("2/0 1/9 0", team(grandchildView));
     }
 
     @Test
